The calories data source can only give the seven-day average and the year-to-date average. Any other window, such as the last 14 or 30 days, needs a new hand-written method each time, even though the query is the same apart from its start date. Callers should be able to ask for the average over any number of whole days ending yesterday. The seven-day figure must stay exactly as it is today. A request for fewer than one day should be refused straight away, not turned into an odd date range.

Today computeSevenDaysAverage builds its range from yesterdayDate. The end is yesterday and the start is a copy of it moved back with minusDays(6). It then passes both dates to getAverageOfMetric for the current user with metric 2. The seven is fixed in that literal 6. The only other window is the year-to-date one, whose start is built quite differently. So a caller who wants a fortnight or a month has nothing to call.

The day count is the only thing that varies, so I want one compute method that takes it. computeAverageOverDays(days) keeps the current shape: take yesterdayDate, copy it, move the copy back by days - 1, and query from that start to yesterday. computeSevenDaysAverage then becomes a one-line delegation with 7. Its result cannot drift from what it returns now, because 7 - 1 is the same 6 it passes today, and the same methods are called on the same dates. The year average stays untouched. Its start is anchored to the first of January, not counted back from yesterday, so it does not fit a day-count parameter.

For the public side I considered writing another callable class like the two existing ones. But they are separate one-purpose classes that take only the data source. A parameterised window would need a new class carrying the day count. The file already imports rx, so an anonymous Func0 inside fetchAverageOverDays captures days directly and is much smaller. It still goes through Observable.defer, so the query runs at subscription time on the subscribing thread, as the class comment promises for every fetch method. Func0 needs an import from rx.functions, part of the RxJava library the file already uses. The new public method has no @Override, because CaloriesContract.CaloriesDataProvider does not declare it. Changing that contract is a separate decision for whoever owns it, and leaving it alone means CaloriesComponent and the existing callables compile and behave as before.

Edge cases. A days value of 1 should mean just yesterday. I do not want to rely on minusDays(0) being a harmless no-op, so for days of 1 the start is simply yesterdayDate.copy(), and minusDays is only called for larger counts. Zero or a negative count has no sensible meaning: it would ask for a start after the end, or for a range running into today. fetchAverageOverDays throws IllegalArgumentException when days is below 1, eagerly at call time rather than at subscription. A wrong argument is a programming error and should surface where it was written, not inside a stream.

Month and year boundaries are handled the same way as in the seven-day window today. Yesterday comes from Calendar.add, which rolls across month and year ends. Moving back from there is done by CalendarDate.minusDays, which the seven-day window already relies on across month starts. So that method probably handles longer spans the same way, though it is worth checking for spans that cross February.

Two examples, assuming today is 10 March in a non-leap year. Under the present lines, computeSevenDaysAverage queries 3 March to 9 March. Under the new lines, computeSevenDaysAverage calls computeAverageOverDays(7), which moves back by 6 from 9 March and queries the same 3 March to 9 March. A request for 30 days moves back 29 from 9 March and gives 8 February to 9 March. A request for 1 gives 9 March to 9 March, and a request for 0 throws before any Observable is built.

Comments have to follow. The class header says the file computes two averages and that each fetch method wraps one compute method. It needs to mention the variable window as well, while still saying that every query is deferred. The Javadoc on the seven-day method talks about "six days before yesterday". I keep it accurate by describing the seven-day method as the days-of-7 case, and I put the general rule, days - 1 before yesterday, on the new compute method.

A test should pin down that computeSevenDaysAverage and computeAverageOverDays(7) pass identical start and end dates to the provider. It should check that days of 1 yields a start equal to the end, and that a 30-day request spanning a month start lands on the expected date. It should also check that fetchAverageOverDays(0) and fetchAverageOverDays(-3) throw IllegalArgumentException without touching the content provider. Finally, a test should confirm that building the Observable does not run the query until something subscribes.

@@ -1,12 +1,13 @@
 /*
- * Computes two calorie averages from the content provider for the current user: one over the seven
- * days ending yesterday and one from the start of the year through yesterday. Each public fetch
- * method wraps one compute method in Observable.defer, so each query runs at subscription time on
- * the subscribing thread.
+ * Computes calorie averages from the content provider for the current user: one over the seven
+ * days ending yesterday, one from the start of the year through yesterday, and one over any given
+ * number of whole days ending yesterday. Each public fetch method wraps one compute method in
+ * Observable.defer, so each query runs at subscription time on the subscribing thread.
  */
 package app.core;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 import android.content.Context;
 
@@ -28,12 +29,19 @@
     }
 
     /**
-     * Both ends come from yesterdayDate, so the range never includes today; the start is six days
-     * before yesterday.
+     * The seven-day case of computeAverageOverDays: the start is six days before yesterday.
      */
     final Observable<Integer> computeSevenDaysAverage() {
+        return this.computeAverageOverDays(7);
+    }
+
+    /**
+     * Both ends come from yesterdayDate, so the range never includes today; the start is days - 1
+     * days before yesterday, and a single day gives a range that starts and ends on yesterday.
+     */
+    final Observable<Integer> computeAverageOverDays(final int days) {
         final CalendarDate yesterdayDate = this.yesterdayDate();
-        final CalendarDate minusDays = yesterdayDate.copy().minusDays(6);
+        final CalendarDate minusDays = days > 1 ? yesterdayDate.copy().minusDays(days - 1) : yesterdayDate.copy();
         return Observable.<Integer>just(MeContentProvMgr.getInstance(this.appContext.getApplicationContext()).getAverageOfMetric(UserSession.getInstance().userId.get(), minusDays, yesterdayDate, 2));
     }
 
@@ -62,6 +70,24 @@
     }
 
     /**
+     * Average over the given number of whole days ending yesterday, for windows other than the
+     * fixed seven days. The query runs at subscription time, like the other fetch methods.
+     *
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public Observable<Integer> fetchAverageOverDays(final int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return CaloriesDataSource.this.computeAverageOverDays(days);
+            }
+        });
+    }
+
+    /**
      * Calendar.add rolls across month and year boundaries, so on the first of a month this gives
      * the previous month's last day.
      */
